A request that picks a new main POS can name the current main by its ip, but not by its device id. That leaves the by-device path with nothing to say which main it replaces. A receiver also has no simple way to ask whether a request names the replaced main at all.

The request should be able to carry the original main's device id next to its ip. That id should take part in equality, the hash and the text form. The request should also be able to report whether it identifies the original main by either means.

The class is a plain carrier for a main-POS selection. It holds the device that is to become main (`deviceId`), the shop (`shopId`), the new main's address (`mainIp`) and the address of the main being replaced (`oriMainIp`). Everything is public with getters and setters. `equals`, `hashCode` and `toString` walk those four through the getters, on top of whatever `BaseRequest` contributes.

The service takes this same type in two operations. `specifyMainPos` is probably the ip-based one. `specifyMainDeviceById` is probably the one driven by device ids. The request describes the new main both ways, by `deviceId` and by `mainIp`, but it describes the old main only by address. So the by-id operation can say which device becomes main but not which device stops being main. A receiver would probably have to map `oriMainIp` back to a device, or guess, and addresses are the weaker identifier of the two. That asymmetry is the gap I want to close.

I add one public field, `oriDeviceId`, as a String to match `deviceId`. It gets a getter and a setter in the same style as the others. Like every other field here it is not validated and may be null. A caller who only knows the old address, or who knows no old main at all, keeps building the request exactly as today. Both signatures in the service take the object as a whole, so no caller has to change.

I also add a small query, `hasOriginalMain()`. It is true when either `oriMainIp` or `oriDeviceId` is non-null. Once the old main can be named two ways, "did the caller say which main it replaces" stops being a single null check. A receiver would otherwise repeat the same two-field test wherever it needs it. The method reads through the getters, as `equals` and `hashCode` do, so a subclass overriding a getter is respected.

The method only treats null as absent. An empty string counts as a named original main. That is deliberate: nothing else in the class trims or validates, and quietly treating "" as missing would be a rule that exists nowhere else in the class. I say so in its comment.

I name it `has...` rather than `get...` or `is...` on purpose. Bean-style serializers that look for getters or boolean `is` accessors probably will not pick it up as a property. So the serialized request gains only the new field itself, which is additive and null by default.

The new field belongs in the value semantics. Two requests that name different original devices ask for different things, so `equals` and `hashCode` must include it. Leaving it out would let two such requests collapse into one in a set or a map.

In `equals` the comparisons run shopId, deviceId, mainIp, then oriMainIp. `oriMainIp` is handled differently from the rest: as the last field, its null-safe comparison returns true or false directly, and a comment says exactly that. I place `oriDeviceId` after it, so I rewrite the `oriMainIp` step as a labeled block. That block is `oriMainIpCheck`, and it breaks out when both values are null or equal and otherwise returns false, just like the three blocks above it. The direct-return form with its "final field" comment then moves to `oriDeviceId`.

Keeping the existing blocks untouched means a mismatch in any of the old fields still returns false at the same point as before. I update the ordering comment at the top of the comparisons to list `oriDeviceId` last.

`hashCode` gets one more step in the same pattern: multiply by 59, then add the field's hash, or 43 for null. Its comment speaks only of the first two fields, with an inherited hash of 0 giving 43 and then 2580. That stays true, so it needs no change.

Hash values do change for every instance, because there is one more multiply-and-add at the end. Take a request with all fields null and suppose `super.hashCode()` returns 0. Today that gives 43, then 2580, then 152263, then 8983560. With the new step it ends at 8983560 * 59 + 43, which is 530030083. That still fits in an int, and hashes are not meant to be stored, so nothing should rest on the old numbers.

Equality changes the same way. Take two requests with shopId 1, deviceId "D2", mainIp "10.0.0.2" and oriMainIp "10.0.0.1" that differ only in oriDeviceId, "D1" against "D9". Today they cannot differ at all, because the field does not exist. Afterwards every earlier block passes and the final comparison of "D1" with "D9" returns false. If both leave `oriDeviceId` null, they compare exactly as they do today.

`toString` prints the fields in declaration order, so the new field is appended after `oriMainIp` as `oriDeviceId=...`. Its comment says "four fields", which becomes false, so I change it to five. The note that the text order differs from the `equals` order is still true, since shopId is compared first but printed second. The class header also says four fields and "all four", so I rewrite it to name the original main device id and say five.

A test should check that `hasOriginalMain()` is false when both original fields are null and true with only `oriMainIp`, only `oriDeviceId`, or both. It should also check that an empty `oriDeviceId` counts as present. It should check that requests differing only in `oriDeviceId` are unequal in both directions and that equal requests hash alike. And it should check that `toString` ends with `oriMainIp=..., oriDeviceId=...)`. It is also worth confirming that `canEqual` still governs subclass symmetry, since the new final comparison sits after the same `canEqual` and `super.equals` checks.

@@ -1,8 +1,9 @@
 /*
- * Holds a device id, a shop id, a main ip and an original main ip for a request on top of
- * BaseRequest. The fields are public and also have getters and setters. equals, hashCode and
- * toString read them through the getters, so all four plus the inherited state decide equality and
- * the hash. No field is validated, so each may be null, and a null matches only a null.
+ * Holds a device id, a shop id, a main ip, an original main ip and an original main device id for
+ * a request on top of BaseRequest. The fields are public and also have getters and setters.
+ * equals, hashCode and toString read them through the getters, so all five plus the inherited
+ * state decide equality and the hash. No field is validated, so each may be null, and a null
+ * matches only a null.
  */
 package com.ralrolia.pos.client.request;
 
@@ -17,6 +18,20 @@
     public String mainIp;
 
     public String oriMainIp;
+
+    /**
+     * Id of the device that is main before this request, the id counterpart of oriMainIp. It may be
+     * null when the caller only knows the original main by ip, or knows no original main at all.
+     */
+    public String oriDeviceId;
+
+    /**
+     * Tells whether the request names the main being replaced, by ip, by device id or by both.
+     * Only null counts as absent; an empty string counts as named.
+     */
+    public boolean hasOriginalMain() {
+        return this.getOriMainIp() != null || this.getOriDeviceId() != null;
+    }
 
     /**
      * Accepts any SpecifyMainPosRequest, subclasses included. equals calls it on the other object,
@@ -42,8 +57,8 @@
         if (!super.equals(o)) {
             return false;
         }
-        // shopId is compared first, then deviceId, mainIp and oriMainIp. The order changes which
-        // mismatch returns first, not the outcome.
+        // shopId is compared first, then deviceId, mainIp, oriMainIp and oriDeviceId. The order
+        // changes which mismatch returns first, not the outcome.
         final Object this$shopId = this.getShopId();
         final Object other$shopId = other.getShopId();
         // Each labeled block breaks out when both values are null or equal, and otherwise drops to
@@ -87,12 +102,25 @@
         }
         final Object this$oriMainIp = this.getOriMainIp();
         final Object other$oriMainIp = other.getOriMainIp();
-        // oriMainIp is the final field, so its null-safe comparison is returned directly.
-        if (this$oriMainIp == null) {
-            if (other$oriMainIp == null) {
+        oriMainIpCheck:
+        {
+            if (this$oriMainIp == null) {
+                if (other$oriMainIp == null) {
+                    break oriMainIpCheck;
+                }
+            } else if (this$oriMainIp.equals(other$oriMainIp)) {
+                break oriMainIpCheck;
+            }
+            return false;
+        }
+        final Object this$oriDeviceId = this.getOriDeviceId();
+        final Object other$oriDeviceId = other.getOriDeviceId();
+        // oriDeviceId is the final field, so its null-safe comparison is returned directly.
+        if (this$oriDeviceId == null) {
+            if (other$oriDeviceId == null) {
                 return true;
             }
-        } else if (this$oriMainIp.equals(other$oriMainIp)) {
+        } else if (this$oriDeviceId.equals(other$oriDeviceId)) {
             return true;
         }
         return false;
@@ -104,6 +132,10 @@
 
     public String getMainIp() {
         return this.mainIp;
+    }
+
+    public String getOriDeviceId() {
+        return this.oriDeviceId;
     }
 
     public String getOriMainIp() {
@@ -128,6 +160,8 @@
         result = result * 59 + (($mainIp == null) ? 43 : $mainIp.hashCode());
         final Object $oriMainIp = this.getOriMainIp();
         result = result * 59 + (($oriMainIp == null) ? 43 : $oriMainIp.hashCode());
+        final Object $oriDeviceId = this.getOriDeviceId();
+        result = result * 59 + (($oriDeviceId == null) ? 43 : $oriDeviceId.hashCode());
         return result;
     }
 
@@ -137,6 +171,10 @@
 
     public void setMainIp(final String mainIp) {
         this.mainIp = mainIp;
+    }
+
+    public void setOriDeviceId(final String oriDeviceId) {
+        this.oriDeviceId = oriDeviceId;
     }
 
     public void setOriMainIp(final String oriMainIp) {
@@ -149,8 +187,8 @@
 
     @Override
     public String toString() {
-        // The text prints the four fields in declaration order, not in the order equals compares
+        // The text prints the five fields in declaration order, not in the order equals compares
         // them.
-        return "SpecifyMainPosRequest(deviceId=" + this.getDeviceId() + ", shopId=" + this.getShopId() + ", mainIp=" + this.getMainIp() + ", oriMainIp=" + this.getOriMainIp() + ")";
+        return "SpecifyMainPosRequest(deviceId=" + this.getDeviceId() + ", shopId=" + this.getShopId() + ", mainIp=" + this.getMainIp() + ", oriMainIp=" + this.getOriMainIp() + ", oriDeviceId=" + this.getOriDeviceId() + ")";
     }
 }
